Importing saved points crashes with a bare NullPointerException whenever a stored point lacks its longitude or latitude, or has them set to null. The exception names neither the field nor the point, so a single bad legacy entry aborts the import without saying why. Coordinates must not quietly become 0, because (0, 0) is a real position. Missing coordinates should still be rejected, but with an IllegalArgumentException that names the missing key and shows the offending point. Points with both coordinates must parse exactly as they do today.

Today `fromJson` builds the landmark in one constructor call. It reads `land_id`, `altitude` and `id` through the fastjson `*Value` getters, which fall back to 0. `longitude` and `latitude` go through `getDouble`, which returns a boxed `Double`. The constructor takes primitive doubles, so a missing key or an explicit JSON null gives null, and unboxing that null throws a NullPointerException. The existing doc comment admits this. The trouble is not the rejection itself but its form: the trace points at the constructor line and says nothing about which key was missing or which record caused it.

This matters because `CollectionDbManager` passes every legacy point through `Landmark.fromJson` in a loop before `upsertPoint`. One malformed entry therefore ends that loop with an exception that gives nothing to go on.

The code hints at an easy fix: switch the coordinates to `getDoubleValue`, like the other numeric fields. I reject that. A defaulted coordinate would put the point at longitude 0 or latitude 0. That is a valid place on the map, and a user opening it from `FavActivity` would be sent there with no sign that anything was wrong. The `id` and `land_id` defaults are harmless by comparison, while a wrong position is not. Returning null from `fromJson` would also be wrong, because the import code probably hands the result straight to `upsertPoint`, which calls getters on it. So rejection stays, and only the exception becomes meaningful.

I plan a small private helper, `requireCoordinate(json, key)`. It calls `getDouble`, throws an IllegalArgumentException carrying the key and `json.toJSONString()` when the result is null, and otherwise returns the unboxed value. `fromJson` reads longitude first and latitude second into locals, then builds the landmark from them. This keeps the old evaluation order, so when both are missing the report names longitude, just as the old NPE would have come from the longitude argument first. Keeping the helper private leaves the public surface untouched for `CollectionDbManager` and for the Kotlin `AddPoiFragment`, which only uses the constructor and `toJson`.

I am deliberately not adding range checks on the coordinates. `AddPoiFragment` builds landmarks from values called `x`, `y` and `zValue`, so the values may not always be plain degrees, and clamping or rejecting out-of-range numbers could discard points that are valid today. Conversion behaviour also stays as it is. Whatever `getDouble` accepts now, such as a numeric string, still parses. Whatever makes it throw a fastjson exception still throws that exception. The only new failure mode replaces the NPE, so a caller can see a different exception type only where it previously got an NPE.

Two examples. For `{"land_id":3,"title":"A","latitude":30.5,"altitude":12}`, the present code throws NullPointerException from the constructor call. The new code throws IllegalArgumentException with the message "Landmark point is missing longitude: " followed by that JSON. For `{"land_id":3,"title":"A","longitude":120.1,"latitude":30.5,"altitude":12,"id":7}`, both versions produce the same landmark: land_id 3, title "A", longitude 120.1, latitude 30.5, altitude 12.0, id 7. A coordinate given as literal 0 counts as present in both versions, so a genuine point on the equator or prime meridian still loads.

The comments need to match. The fromJson doc comment currently promises a NullPointerException, which will no longer happen, so it has to describe the new exception and say why coordinates are not defaulted. The class header should mention that fromJson requires both coordinates. The toJson note about re-import should say that it always writes both coordinates, which is why its own output satisfies the new requirement.

A test should pin down four things: a point missing longitude gives IllegalArgumentException with "longitude" in the message; an explicit `"latitude": null` is rejected the same way, naming latitude; a full object round-trips through `toJson` and `fromJson` with all six fields equal; and missing `land_id`, `altitude` or `id` still read as 0. The import loop in `CollectionDbManager` may want to catch the new exception and skip the bad entry, but that decision belongs to that class and still has to be checked there.

@@ -1,8 +1,10 @@
 /*
  * Mutable point record that holds a title, coordinates, altitude, a land_id and a separate long
  * id, with fastjson conversion in both directions. toJson writes each field under its own field
- * name and fromJson reads the same keys back, so the two round-trip. CollectionDbManager stores
- * the id as the row's item_id and carries land_id along unchanged.
+ * name and fromJson reads the same keys back, so the two round-trip. fromJson insists on both
+ * coordinates and rejects a point without them with an IllegalArgumentException that names the
+ * missing key. CollectionDbManager stores the id as the row's item_id and carries land_id along
+ * unchanged.
  */
 package com.jalrinor.fire.model;
 
@@ -73,7 +75,8 @@
 
     /**
      * The keys here are exactly the ones fromJson and CollectionDbManager.importPoints read, so
-     * exported points can be re-imported.
+     * exported points can be re-imported. Both coordinates are always written, which is what
+     * fromJson requires of every point it reads.
      */
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
@@ -87,12 +90,28 @@
     }
 
     /**
-     * A missing land_id, altitude or id reads as 0 through the *Value getters, but longitude and
-     * latitude use getDouble, whose boxed result is unboxed into the constructor, so a missing
-     * coordinate throws NullPointerException.
+     * A missing land_id, altitude or id reads as 0 through the *Value getters. Longitude and
+     * latitude are not defaulted, because (0, 0) is a real position and a point silently moved
+     * there would look valid. A missing or null coordinate is rejected with an
+     * IllegalArgumentException that names the key and shows the offending point.
      */
     public static Landmark fromJson(JSONObject json) {
         Log.e("Landmark", json.toJSONString());
-        return new Landmark(json.getIntValue("land_id"), json.getString("title"), json.getDouble("longitude"), json.getDouble("latitude"), json.getDoubleValue("altitude"), json.getLongValue("id"));
+        double longitude = requireCoordinate(json, "longitude");
+        double latitude = requireCoordinate(json, "latitude");
+        return new Landmark(json.getIntValue("land_id"), json.getString("title"), longitude, latitude, json.getDoubleValue("altitude"), json.getLongValue("id"));
+    }
+
+    /**
+     * Reads a coordinate that has to be present. getDouble returns null both for a missing key
+     * and for an explicit null, and unboxing that null would surface as a bare
+     * NullPointerException that says nothing about which field or which point was at fault.
+     */
+    private static double requireCoordinate(JSONObject json, String key) {
+        Double value = json.getDouble(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Landmark point is missing " + key + ": " + json.toJSONString());
+        }
+        return value;
     }
 }
